A cart line reads its bulk quantities, bulk marker and gift marker too strictly. A minimum bulk quantity or bulk threshold sent as "12.0" or " 5" throws NumberFormatException, although both are plain whole numbers. A bulk marker of "Y " counts as not bulk, and a gift marker of "true" as not a gift, while a missing gift marker throws.

Surrounding spaces and a zero fraction should not matter for the quantities, and blank text should mean 0. Both markers should ignore case and surrounding spaces, and a missing marker should mean false. Quantities that are not whole numbers must still be rejected.

The four accessors concerned all do the same job: they take text the server sent for a cart line and turn it into an int or a boolean. The two quantities share one idea of what acceptable text looks like and the markers have one each, and none of the four copes with every harmless variation in how a value is written. The class comment already says that the values come from JSON, so their formatting is the server's choice rather than something this class controls.

The quantities are the worse half, because they fail loudly. getMinBulkQuantity and getBulkQuantity return 0 for null or empty text and hand everything else straight to Integer.parseInt. That method takes neither a space nor a decimal point. With minBulkQuantity set to "12.0", the present code passes the emptiness check, calls Integer.parseInt on "12.0" and throws NumberFormatException. The same happens for " 5". Text of only spaces is not empty either, so it also reaches the parser and throws instead of giving 0.

Given text, the markers fail quietly. getIsBulk trims the text to check that something is in it, but then compares the untrimmed field with "Y". For "Y " the length check passes and equalsIgnoreCase then says no, so a bulk line is treated as an ordinary one. The trim shows that padding was thought about; it just never reaches the comparison that matters.

getGiftItem is stricter still. It calls equals("TRUE") on the field itself, so "true" gives false and a null field throws NullPointerException. Its neighbour getIsBulk ignores case and treats a missing value as false. I see no reason for two markers on the same cart line to follow opposite rules. If the server ever sends a bare JSON true, a reader that coerces it into a String field would probably produce the lower-case form, which is exactly the one that is missed now.

The crash matters beyond a single line. ProductByCategory hands out its items as a List of CartItems, so code that walks such a list and asks each entry for its minimum bulk quantity or gift state can be stopped by one oddly written entry. Whether any caller wraps these getters in a catch still has to be checked, but a getter that throws on "12.0" is a poor contract either way.

I want one rule for quantities and one for markers, each in a private static helper, with the accessors reduced to a single call. Widening the four bodies separately would repeat the trimming and the fraction handling for minBulkQuantity and bulkThreshold, and separate bodies are what let the two markers differ. The accessor names, their return types and the String fields all stay as they are, so what is stored on the object is still the text as received.

For the quantity rule I considered parsing as a double and casting. That is shorter, but it silently turns "12.5" into 12, and it accepts things like "NaN", which casts to 0. A wrong threshold is worse than a visible failure. BigDecimal with an exact conversion avoids the rounding, but it reports a fraction through ArithmeticException, where callers today get NumberFormatException. So I stay with Integer.parseInt as the final judge and only tidy the text before it: trim it, then drop the part from the decimal point onward when that part consists of zeros alone.

With that rule "12.0" has its point at index 2, the only character after it is '0', the text becomes "12" and the result is 12. " 5" is trimmed to "5" and gives 5. "12.5" keeps its fraction and still ends in NumberFormatException with the same kind of message, and so does "abc". "12" gives 12 as it does now, and null or empty text still gives 0. Values beyond the int range keep failing in the parser too.

A few shapes deserve a decision. A trailing point with nothing after it, as in "12.", is not a zero fraction, so the helper asks for at least one zero and leaves that text to be rejected as it is today. Text that begins with the point, such as ".0", is left alone as well, because no whole part stands before it. A signed value keeps its sign, since only the end of the text is cut. Grouping separators such as "1,200" stay rejected, because guessing a locale is out of place here.

For the markers the helper returns false on null and otherwise compares the trimmed text with the expected word, ignoring case. getIsBulk passes "Y" and getGiftItem passes "TRUE". "Y " therefore goes from false to true, "true" goes from false to true for gifts, and a null giftItem gives false instead of throwing. Blank text matches neither word, so the separate length check is no longer needed. I do not accept "Y" as a gift marker or "TRUE" as a bulk one; nothing here suggests that the server mixes the two.

The comments need as much care as the code. Those above getMinBulkQuantity and getGiftItem describe the very failures I am removing, and the one above getBulkQuantity says that all non-integer text throws, so leaving them would mislead. The class summary should state the tolerance, and the notes on minBulkQuantity and bulkThreshold are the natural place to say which form the stored text may take.

Tests can go through the existing setters, since setMinBulkQuantity, setBulkQuantity, setIsBulk and setGiftItem cover all four fields. For both quantities I would pin "12", "12.0", " 5", blank and null, and check that "12.5", "12." and "abc" throw NumberFormatException. For the markers I would pin "Y ", "y", "N" and null on one side, and "TRUE", " true", "FALSE" and null on the other. TextUtils is an Android class, so a plain JVM test probably needs a stubbed or simulated platform for the quantity cases.

@@ -1,8 +1,9 @@
 /*
  * One cart line as the server sends it: identifiers, name, manufacturer, image keys, prices and
  * savings as strings, the added quantity, stock status, and bulk and gift markers. Most accessors
- * return their field unchanged. The two bulk quantities are parsed from text to int on every call.
- * The bulk and gift markers are turned into booleans by string comparison. Many fields have
+ * return their field unchanged. The two bulk quantities are parsed from text to int on every call;
+ * surrounding spaces and a zero fraction are tolerated. The bulk and gift markers are turned into
+ * booleans by a string comparison that ignores case and surrounding spaces. Many fields have
  * getters but no setters, so their values come from JSON.
  */
 package in.dmart.dataprovider.model.cartdetails;
@@ -33,7 +34,8 @@
     private int invstatus;
     private String isBulk;
     /**
-     * Numeric text that becomes an int only when getMinBulkQuantity is called.
+     * Numeric text that becomes an int only when getMinBulkQuantity is called. It is kept as
+     * received, so it may be padded with spaces or written with a zero fraction, as in "12.0".
      */
     private String minBulkQuantity;
     private String maxQuantity;
@@ -45,7 +47,7 @@
 
     /**
      * Read by getBulkQuantity and written by setBulkQuantity, so the field name differs from its
-     * accessor names.
+     * accessor names. Numeric text that may take the same forms as minBulkQuantity.
      */
     private String bulkThreshold;
 
@@ -125,27 +127,19 @@
     }
 
     /**
-     * Null or empty text gives 0. Otherwise Integer.parseInt converts it, so "12" gives 12. Text
-     * such as "12.0" or " 5" throws NumberFormatException, which is not caught here.
+     * Null or blank text gives 0. "12", " 12" and "12.0" all give 12. Text that is not a whole
+     * number, such as "12.5", throws NumberFormatException, which is not caught here.
      */
     public int getMinBulkQuantity() {
-
-        if (minBulkQuantity != null && !TextUtils.isEmpty(minBulkQuantity)) {
-            return Integer.parseInt(minBulkQuantity);
-        }
-        return 0;
-    }
-
-    /**
-     * Same rule as getMinBulkQuantity, applied to bulkThreshold: empty or null gives 0, and
-     * non-integer text throws.
+        return parseQuantity(minBulkQuantity);
+    }
+
+    /**
+     * Same rule as getMinBulkQuantity, applied to bulkThreshold: blank or null gives 0, and text
+     * that is not a whole number throws.
      */
     public int getBulkQuantity() {
-
-        if (bulkThreshold != null && !TextUtils.isEmpty(bulkThreshold)) {
-            return Integer.parseInt(bulkThreshold);
-        }
-        return 0;
+        return parseQuantity(bulkThreshold);
     }
 
     public void setMinBulkQuantity(String minBulkQuantity) {
@@ -157,19 +151,19 @@
     }
 
     /**
-     * True when the text equals "Y" ignoring case, so "y" and "Y" both count. Null, blank or any
-     * other value gives false.
+     * True when the text equals "Y" ignoring case and surrounding spaces, so "y" and "Y " both
+     * count. Null, blank or any other value gives false.
      */
     public boolean getIsBulk() {
-        return isBulk != null && isBulk.trim().length() > 0 && isBulk.equalsIgnoreCase("Y");
-    }
-
-    /**
-     * Case-sensitive match on "TRUE", so "true" gives false. Because equals is called on the field
-     * itself, a null giftItem throws NullPointerException.
+        return isMarkerSet(isBulk, "Y");
+    }
+
+    /**
+     * Same rule as getIsBulk, but the expected text is "TRUE", so "true" and "TRUE " both count.
+     * Null, blank or any other value gives false.
      */
     public boolean getGiftItem() {
-        return giftItem.equals("TRUE");
+        return isMarkerSet(giftItem, "TRUE");
     }
 
     public String getUniqueId() {
@@ -233,4 +227,41 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Reads a whole quantity from server text. Null or blank text gives 0. Surrounding spaces are
+     * ignored and a fraction made only of zeros is dropped. Integer.parseInt judges what is left,
+     * so "12.5" or "abc" throws NumberFormatException.
+     */
+    private static int parseQuantity(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return 0;
+        }
+        String quantity = text.trim();
+        int point = quantity.indexOf('.');
+        if (point > 0 && hasOnlyZerosAfter(quantity, point)) {
+            quantity = quantity.substring(0, point);
+        }
+        return Integer.parseInt(quantity);
+    }
+
+    /**
+     * True when at least one character follows the index and every one of them is '0'.
+     */
+    private static boolean hasOnlyZerosAfter(String text, int index) {
+        for (int i = index + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return index + 1 < text.length();
+    }
+
+    /**
+     * Compares a marker with its expected text, ignoring case and surrounding spaces. A null
+     * marker counts as not set.
+     */
+    private static boolean isMarkerSet(String marker, String expected) {
+        return marker != null && marker.trim().equalsIgnoreCase(expected);
+    }
+
 }
